The promotional dialog ignores taps on its image and positive button until the access token has arrived. On a slow connection the user taps, sees nothing happen, and can only dismiss or keep trying.

An early tap should count: show that the dialog is busy, accept no further taps on those two controls, and open the page once the token arrives. If no token comes back, or none arrives within about ten seconds, make both controls usable again and let the next tap ask for a token afresh. The negative button must keep working throughout and cancel the wait. A wait need not survive recreation of the dialog.

The click listeners for `positiveButton` and `adImageView` are set inside the `accessToken` observer, after the check that the token is not empty. Until that point both controls look normal but have no listener from this code. The comment in the empty branch says so itself: tapping them does nothing.

This matters because the dialog is not cancelable. While the token is on its way, the only control that answers is the negative one, so a user who wants the promotion gets silence and may well press the button that dismisses it. If the view model only ever delivers an empty token, the image and the positive button stay dead for as long as the dialog is open, because `requestAccessToken()` is called once and nothing here asks again.

The root cause is that the listener's existence doubles as the token check. I want to separate the two: the listeners go on as soon as the view is set up, and the tap handler decides what to do from the state it finds. The observer keeps building the login URL exactly as it does now, but stores it in `loginUrl` instead of capturing it in two lambdas.

That gives the handler, `onOpenClicked`, two cases. With a non-empty `loginUrl` it calls `openUrl` at once, which is what a tap after token delivery does today. With an empty one it starts a wait, and asks for a token if no request is believed to be outstanding.

A simpler option is to disable both controls until the token arrives. It would be honest about the state, but the user would still have to come back and tap a second time, and a token that never comes would leave the controls disabled for good. Remembering the tap respects what the user has already asked for, so I prefer it, with the controls disabled only while a wait is running.

Take a tap one second after the dialog appears, with the token `abc` delivered at three seconds. Under the present lines the tap at one second hits a control with no listener, the delivery at three seconds only installs the listeners, and the page opens only if the user taps again. Under the new lines the tap sets `isWaitingForToken`, dims and disables both controls, and the delivery of `abc` fills `loginUrl` and opens the page without another tap.

Now take an empty string delivered during that wait. Today the observer returns early and nothing changes on screen. With the change the observer clears `isTokenRequested` and ends the wait, so both controls come back, and the next tap calls `requestAccessToken()` again. An empty value delivered before any tap also clears the flag. If the view model starts out with an empty value, the first tap may therefore send a second request while the first is still running. That is probably harmless, and it is better than waiting on a request that has already failed.

The view model may also deliver nothing at all, for example if a failure is swallowed there. I cannot rule that out from this side, so the wait needs its own limit. `TOKEN_WAIT_MILLIS` is 10,000 milliseconds, after which `waitTimeout` ends the wait and allows a fresh request. A token that arrives after the limit is still stored, but it does not open anything by itself: a page appearing long after the controls have come back would be a surprise. The next tap then opens it immediately.

The lifecycle needs some care. The observer is tied to `viewLifecycleOwner`, so a token that arrives while the app is in the background is delivered when the view starts again, which is before the fragment is resumed. Opening a screen at that moment could run while the fragment manager is still executing, and I do not know that `FullScreenFragmentHelper.open` tolerates it. So `openAfterWait` returns unless `isResumed` is true, and `onResume` posts another call to it. Posting lets the resume work finish first, and if there is no wait, or no URL yet, the call does nothing.

Order matters within a tap as well. The wait starts before the request goes out, and `isTokenRequested` is set before the view model is called. If the view model answers synchronously, the observer then sees a consistent state: a token opens the page, and an empty answer ends the wait with the flag already cleared for the next attempt.

The negative button should end the wait before it dismisses. `dismissAllowingStateLoss()` probably does not tear the view down on the spot, so without this a token landing in the gap could open the page for someone who has just declined. `onDestroyView` also ends any wait while the binding is still set, which removes the delayed callback, so it cannot touch a binding that is gone. `endWait` returns at once when nothing is waiting, so both calls are safe in the ordinary case.

For the busy state I use only what the two controls already offer: `isEnabled` and `alpha`. A spinner would need a layout change and a new text would need a string. Disabling alone may not be visible on an image, hence the dimming to half opacity. Ending the wait sets `alpha` back to 1, which assumes that the layout does not give either control another opacity; that is worth a quick check.

I do not save the wait across recreation. A restored wait could meet an empty value that merely predates the new request, and the code could not tell it from a failed answer. A recreated dialog simply starts fresh with working controls and its own request. Callers are unaffected: `MainActivity` builds the dialog with `newInstance` and shows it, and neither the signature nor the arguments change.

A test should pin down these cases with a controllable view model. A tap before the token, followed by `abc`, opens the page exactly once and dismisses the dialog. A token without any tap opens nothing. A tap followed by an empty token leaves both controls enabled, and the next tap sends another request. A tap followed by the negative button and then a token opens nothing. Advancing the main looper past ten seconds re-enables the controls, and a token delivered while the fragment is stopped opens the page only after it resumes.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable promotional dialog with an image and two buttons, built from a
  * RemoteConfigNotification passed through arguments. newInstance packs four strings, onCreate
  * reads them back, and onViewCreated binds them while asking NotificationDialogViewModel for an
- * access token. Once a non-empty token arrives, the image and positive button open a token-login
- * URL in a full-screen WebViewFragment that redirects to the click URL; the negative button only
- * dismisses. onResume fixes the window size and clears its background.
+ * access token. The image and positive button open a token-login URL in a full-screen
+ * WebViewFragment that redirects to the click URL; a tap made before the token arrives is
+ * remembered for a limited time and opens the page once the token is there. The negative button
+ * only dismisses. onResume fixes the window size and clears its background.
  */
 package cmoney.com.mroptions.view
 
@@ -40,6 +41,21 @@
     private var imageUrl: String = ""
     private var clickUrl: String = ""
 
+    // Empty until a non-empty access token has been delivered.
+    private var loginUrl: String = ""
+
+    // True while a token request is believed to be unanswered.
+    private var isTokenRequested = false
+
+    // True from a tap made without a token until the page opens or the wait ends.
+    private var isWaitingForToken = false
+
+    private val waitTimeout = Runnable {
+        // The request is given up, so the next tap asks for a token again.
+        isTokenRequested = false
+        endWait()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or keys fall back to empty strings, so these fields are never null.
@@ -60,8 +76,9 @@
         isCancelable = false
         notificationDialogViewModel.accessToken.observe(viewLifecycleOwner) { accessToken ->
             if (accessToken.isEmpty()) {
-                // Until a non-empty token is delivered, the positive button and image have no
-                // click listener and tapping them does nothing.
+                // No usable token yet: release a waiting tap and let the next one ask again.
+                isTokenRequested = false
+                endWait()
                 return@observe
             }
 
@@ -72,21 +89,25 @@
             // query parameters.
             val url = "${setting.domainUrl}datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx" +
                     "?action=login&accesstoken=$accessToken&redirect=${Uri.encode(clickUrl)}"
-            binding.positiveButton.setOnClickListener {
-                openUrl(url = url)
-            }
-            binding.adImageView.setOnClickListener {
-                openUrl(url = url)
-            }
+            loginUrl = url
+            openAfterWait()
+        }
+        binding.positiveButton.setOnClickListener {
+            onOpenClicked()
+        }
+        binding.adImageView.setOnClickListener {
+            onOpenClicked()
         }
         // The observer is registered first, so the token posted by this request reaches it.
-        notificationDialogViewModel.requestAccessToken()
+        requestAccessToken()
 
         Glide.with(requireContext())
             .load(imageUrl)
             .into(binding.adImageView)
         binding.negativeButton.text = leftButton
         binding.negativeButton.setOnClickListener {
+            // A token arriving while the dialog closes must not open the page any more.
+            endWait()
             dismissAllowingStateLoss()
         }
         binding.positiveButton.text = rightButton
@@ -103,6 +124,59 @@
 
         // Clears the default window background so only the inflated layout is drawn.
         dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+        // A token delivered before the dialog resumed is used here, once resuming has finished.
+        view?.post { openAfterWait() }
+    }
+
+    private fun requestAccessToken() {
+        isTokenRequested = true
+        notificationDialogViewModel.requestAccessToken()
+    }
+
+    private fun onOpenClicked() {
+        if (loginUrl.isNotEmpty()) {
+            openUrl(url = loginUrl)
+            return
+        }
+        // The wait starts first, so even an immediate answer finds it.
+        startWait()
+        if (!isTokenRequested) {
+            requestAccessToken()
+        }
+    }
+
+    /**
+     * Opens the page for a remembered tap. Does nothing until resumed; onResume calls it again.
+     */
+    private fun openAfterWait() {
+        if (!isWaitingForToken || loginUrl.isEmpty() || !isResumed) {
+            return
+        }
+        endWait()
+        openUrl(url = loginUrl)
+    }
+
+    private fun startWait() {
+        isWaitingForToken = true
+        showWaiting(true)
+        binding.root.postDelayed(waitTimeout, TOKEN_WAIT_MILLIS)
+    }
+
+    private fun endWait() {
+        if (!isWaitingForToken) {
+            return
+        }
+        isWaitingForToken = false
+        binding.root.removeCallbacks(waitTimeout)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        listOf(binding.positiveButton, binding.adImageView).forEach { target ->
+            target.isEnabled = !waiting
+            target.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 
     private fun openUrl(url: String) {
@@ -113,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends the wait while the binding is still set, which also removes its timeout.
+        endWait()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
         super.onDestroyView()
@@ -123,6 +199,10 @@
         private const val LEFT_BUTTON_KEY = "leftButton"
         private const val IMAGE_KEY = "image"
         private const val URL_KEY = "url"
+
+        // How long a tap waits for the access token before the dialog becomes usable again.
+        private const val TOKEN_WAIT_MILLIS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Keys written here must match those read in onCreate; passing values through arguments
